The source viewer always opens the RelativeLayout listing at 200% zoom, and the hosting screen has no way to pick a different starting size. That is too large on small phones and wastes space on tablets. Hosts should be able to choose the starting zoom when they create the fragment. The choice should survive the framework recreating it, and the current 200% should stay the default for existing callers.

Today onCreateView calls setInitialScale(200) with a literal. Every instance of the fragment, however it is created, opens the highlighted XML at twice its normal size, and the comment above that call already notes that 0 would hand the choice to the WebView. The fragment has no instance fields, and the comment above the public no-argument constructor explains that the framework calls it when it recreates the fragment. So a host that wants a different zoom has no clean place to put it. A setter or a constructor parameter would be lost on recreation.

The way Fragment is meant to carry such options is its arguments Bundle. The framework keeps it and restores it along with the fragment. I will add a static newInstance(int initialScale) factory that stores the percentage under a private key and calls setArguments. In onCreateView I will read the value back with getArguments, falling back to a private default constant of 200 when there are no arguments or the key is missing. I am not switching to savedInstanceState or adding an instance field. Both would break the fragment's present model, where nothing carries over and each onCreateView starts fresh, and neither handles the first creation. The public no-argument constructor stays, so any code that does new XmlFragment() keeps working and gets exactly today's behaviour.

Some examples. new XmlFragment() has null arguments, so initialScale is DEFAULT_INITIAL_SCALE, and the listing opens at 200 as before. newInstance(150) stores 150, onCreateView reads 150, and setInitialScale(150) opens the listing at one and a half times normal size. newInstance(0) passes 0 through, which by the existing comment leaves the starting scale to the WebView's default. The value is passed on unchanged. I do not clamp it, because the meaning of each percentage belongs to WebView and the factory's doc says it takes the same values as setInitialScale. A Bundle set by some other route that lacks the key still falls back to 200 through the default passed to getInt.

Some comments become false and need mending. The file header says the fragment "opens at double scale", and the class Javadoc says it "Has no fields". Once the two static constants exist, the header should say the scale comes from the arguments with double as the default. The Javadoc should say there are no instance fields. The comment above setInitialScale also changes to describe where the percentage comes from. The wide-viewport and zoom settings and the HTML string are untouched. No new import is needed, since Bundle is already imported for onCreateView's parameter.

A test should check that newInstance(n) puts n into getArguments() under the key. An instrumented test should check that a fragment created with the plain constructor still calls setInitialScale with 200, and that one created with newInstance(0) passes 0 through instead of the default.

@@ -1,9 +1,9 @@
 /*
  * Shows the XML of a RelativeLayout, colored as HTML, inside a WebView so the markup can be read
  * on screen. When the fragment builds its view, it inflates its own layout and finds the WebView.
- * It then turns on wide viewport and zoom, opens at double scale, and loads the HTML held in a
- * local string. No state is kept between calls, so each call to onCreateView builds the view and
- * the string afresh.
+ * It then turns on wide viewport and zoom, opens at the scale given in its arguments or at double
+ * scale without them, and loads the HTML held in a local string. No state is kept between calls,
+ * so each call to onCreateView builds the view and the string afresh.
  */
 package com.calrato.learnandroid.source.Shared;
 
@@ -17,10 +17,33 @@
 import com.calrato.learnandroid.R;
 
 /**
- * Has no fields, so nothing carries over from one view creation to the next and all the work
- * happens in onCreateView.
+ * Has no instance fields, so nothing carries over from one view creation to the next and all the
+ * work happens in onCreateView. The starting zoom, if chosen, travels in the arguments Bundle.
  */
 public class XmlFragment extends Fragment {
+
+    /**
+     * Key under which newInstance stores the starting zoom, as a percentage, in the arguments.
+     */
+    private static final String ARG_INITIAL_SCALE = "initial_scale";
+
+    /**
+     * Starting zoom used when no scale was given, which opens the listing at twice its size.
+     */
+    private static final int DEFAULT_INITIAL_SCALE = 200;
+
+    /**
+     * Builds the fragment with a chosen starting zoom. The value is a percentage, as taken by
+     * WebView.setInitialScale, and 0 leaves the starting scale to the WebView's default. Keeping it
+     * in the arguments means it survives when the framework recreates the fragment.
+     */
+    public static XmlFragment newInstance(int initialScale) {
+        XmlFragment fragment = new XmlFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SCALE, initialScale);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The fragment framework calls this public no-argument constructor when it recreates the
@@ -55,10 +78,15 @@
         // Must stay true for the built-in zoom above to have any effect; false would lock the page
         // at its initial scale.
         webView.getSettings().setSupportZoom(true);
-        // The argument is a percentage, so 200 opens the listing at twice its normal size. A value
-        // of 0 would leave the starting scale to the WebView's default, and the user can still
-        // zoom from either starting point.
-        webView.setInitialScale(200);
+        // The scale is a percentage taken from the arguments when newInstance set it, and falls
+        // back to 200, twice the normal size, when the fragment was made through the plain
+        // constructor. A value of 0 leaves the starting scale to the WebView's default, and the
+        // user can still zoom from any starting point.
+        Bundle args = getArguments();
+        int initialScale = args != null
+                ? args.getInt(ARG_INITIAL_SCALE, DEFAULT_INITIAL_SCALE)
+                : DEFAULT_INITIAL_SCALE;
+        webView.setInitialScale(initialScale);
 
         // The markup is escaped with &lt;, &gt; and &quot; so the WebView shows it as text rather
         // than parsing it as tags. The pre block keeps each \n and the leading spaces as line
